Callers that want to show only some diagnostic commands, such as only the normal ones or everything except JRockit-internal commands, must fetch the full list and then look up each command's severity themselves. The class already knows both the command list and the severity levels, so it should be able to return the commands within a chosen severity range. Commands with no defined severity should be left out unless the caller asks for them. A level that is not one of the defined severities should be rejected rather than quietly accepted. Existing calls must behave exactly as they do now.

Today `getCommandNames()` reads the `AllCommands` attribute from the diagnostic MBean and returns every name, or an empty array if anything fails. Severity is handled separately. The static `getSeverity(String)` looks up the name in the bundled severity properties and returns 1, 3 or 5. Anything else gives `DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN` (999): a missing name, text that does not parse, or a number outside those three. The two are never combined. Callers in the program call `getSeverity` per command name, in the label provider and in `DiagnosticModel`, so the "which commands belong to which level" logic ends up outside the class that owns the data.

I want an overload of `getCommandNames` that takes a severity range and returns only the commands inside it. I also want a static predicate that answers the same question for a single name, so a viewer filter can use it without holding an instance. The existing no-argument `getCommandNames()` stays unchanged. It still returns everything in server order and still returns an empty array on failure. The new overloads are built on top of it, so they inherit that failure behaviour: if the MBean call fails, the filtered result is empty as well.

The numbering of the constants does most of the work. NORMAL is 1, ADVANCED is 3, JROCKIT_INTERNAL is 5 and UNKNOWN is 999. So "at most advanced" is just `severity <= 3`. Because 999 is larger than every defined level, a command without a defined severity falls outside every range unless the upper bound is UNKNOWN itself. I think that is the right default. A command nobody has classified should not appear in a "safe commands only" view. I document this on the UNKNOWN constant, because that is where a caller would look when deciding what bound to pass.

I considered making the single-argument form take a set of allowed levels instead of a range. A set is more general, but the levels are clearly ordered by risk, and the UI asks ordered questions like "up to advanced". A closed range `[min, max]` covers those directly. It also covers "internal and unclassified only" with `(5, 999)`. The one-argument `getCommandNames(int maxSeverity)` simply delegates with NORMAL as the lower bound, which is the lowest defined level.

Validation is the part I want to be strict about. Since the comparisons are plain integer comparisons, a caller passing 2 or 4 would get a result that looks sensible but means nothing, because no command can have those severities. I therefore accept only the three defined levels and UNKNOWN as bounds, and throw `IllegalArgumentException` otherwise. I also throw when the lower bound is greater than the upper, because that range is always empty and almost certainly a mistake. The check runs before the MBean is queried, so a bad argument fails fast and does not depend on the connection being up or the list being non-empty.

To avoid writing the "is it 1, 3 or 5" test twice, I move the condition from `getSeverity` into a private static `isDefinedSeverity(int)`. `getSeverity` then calls it, and the range check uses it too. This does not change what `getSeverity` returns for any input. The set tested is identical, and the existing comment about "2" mapping to 999 stays true. A value of "999" in the properties file still maps to 999, as before, because it was never in the accepted set and the fallback is the same number.

The filtering loop calls `getSeverity` once per name. That goes through the same lazy loading as before, so the first call may load the properties file. Because the constructor resets the static cache, a freshly built instance reloads it on first use, exactly as any direct `getSeverity` caller would. I don't add any caching of my own. The command list is short, and the property lookup is a hash map read.

The static predicate `isSeverityInRange(name, min, max)` runs the same bound check and then compares `getSeverity(name)` against the bounds. In the instance method I do the bound check once, before the loop, and then compare inline. That way an empty command list still rejects bad arguments, and I don't repeat the check per element.

Here is an example. Suppose the properties file lists `print_threads` as 1 and `heap_dump` as 3, and the server also reports some command `foo` that the file does not list. Today the only option is `getCommandNames()`, which returns all three names, and the caller must sort them out. With the new code, `getCommandNames(DIAGNOSTIC_COMMAND_SEVERITY_ADVANCED)` returns `print_threads` and `heap_dump`, because `foo` has severity 999 and 999 > 3. `getCommandNames(DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN)` returns all three, the same as the no-argument call. `getCommandNames(5, 999)` returns just `foo`.

A second example is a bad argument. `getCommandNames(2)` throws `IllegalArgumentException` naming 2, rather than returning just the normal commands. `getCommandNames(DIAGNOSTIC_COMMAND_SEVERITY_ADVANCED, DIAGNOSTIC_COMMAND_SEVERITY_NORMAL)` throws because the lower bound 3 exceeds the upper bound 1.

Order is preserved. The result keeps the server's order, filtered, because I walk the unfiltered array front to back and append into an `ArrayList` sized to the full length. Duplicate names from the server, if any, would survive filtering exactly as they survive today. I need `ArrayList` and `List` imports for this.

Nothing else in the class changes. Execution, parameter handling, help and description lookups are untouched, and no MBean name, operation or attribute name changes, so the server protocol is the same. Existing callers use the constructor, the no-argument `getCommandNames()`, `getParameters`, `getHelp`, `executeCommand`, `getSeverity` and the constants, and all of these keep their signatures and results. I extend the class comment and the no-argument method's comment so readers know the filtered variants exist and that the plain one is unfiltered.

For tests, the test JVM that reports four commands is a natural fixture. Passing UNKNOWN as the maximum should give the same length as the unfiltered call. Every name returned for ADVANCED should have `getSeverity` of 1 or 3. NORMAL-to-NORMAL should contain only severity-1 names. I also want tests that undefined bounds like 0, 2 and 1000 throw, and that an inverted range throws, including when the MBean connection is failing. Finally, `isSeverityInRange` should agree with `getCommandNames(min, max)` for each name.

One thing I still have to check is whether the label provider or `DiagnosticModel` should switch to the new predicate. That is a separate decision about those classes. This change only makes the filtering available here, with the same meaning of severity that `getSeverity` already defines.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -17,7 +19,9 @@
 
 /**
  * Class holding diagnostic commands available via a MBean. Allows for
- * retrieval and execution of these.
+ * retrieval and execution of these. The command list can also be narrowed to
+ * the commands whose severity, as defined in the bundled severity properties,
+ * lies within a given range.
  */
 public class DiagnosticCommands {
 
@@ -68,7 +72,9 @@
 
 	/**
 	 * Constant used for displaying that severity of a diagnostic command has
-	 * not been defined.
+	 * not been defined. It is larger than every defined severity level, so a
+	 * severity range only includes commands without a defined severity when
+	 * its upper bound is this value.
 	 */
 	public static final int DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN = 999;
 
@@ -130,7 +136,8 @@
 	}
 
 	/**
-	 * Return an array of available diagnostic commands.
+	 * Return an array of available diagnostic commands. The list is not
+	 * filtered by severity; see getCommandNames(int, int) for that.
 	 * 
 	 * @return String [] List of command names.
 	 */
@@ -149,6 +156,76 @@
 			m_logger.log(Level.WARNING, "Could not get the diagnostic commands", e); //$NON-NLS-1$
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Return an array of available diagnostic commands whose severity is at
+	 * most the given level. Commands without a defined severity are only
+	 * included when the level is DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN.
+	 * 
+	 * @param maxSeverity
+	 *            The highest severity to include. Must be one of the
+	 *            DIAGNOSTIC_COMMAND_SEVERITY constants.
+	 * @return String [] List of command names, in server order.
+	 * @throws IllegalArgumentException
+	 *             if maxSeverity is not a severity constant.
+	 */
+	public String[] getCommandNames(int maxSeverity) {
+		return getCommandNames(DIAGNOSTIC_COMMAND_SEVERITY_NORMAL, maxSeverity);
+	}
+
+	/**
+	 * Return an array of available diagnostic commands whose severity lies
+	 * between the given levels, both included. A failure to read the commands
+	 * gives an empty array, as for getCommandNames().
+	 * 
+	 * @param minSeverity
+	 *            The lowest severity to include. Must be one of the
+	 *            DIAGNOSTIC_COMMAND_SEVERITY constants.
+	 * @param maxSeverity
+	 *            The highest severity to include. Must be one of the
+	 *            DIAGNOSTIC_COMMAND_SEVERITY constants.
+	 * @return String [] List of command names, in server order.
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a severity constant or minSeverity is
+	 *             greater than maxSeverity.
+	 */
+	public String[] getCommandNames(int minSeverity, int maxSeverity) {
+		// The bounds are checked before the MBean is asked, so a bad range fails even when
+		// the command list is empty or cannot be read.
+		checkSeverityRange(minSeverity, maxSeverity);
+		String[] names = getCommandNames();
+		List<String> selected = new ArrayList<String>(names.length);
+		for (String name : names) {
+			int severity = getSeverity(name);
+			if (severity >= minSeverity && severity <= maxSeverity) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	/**
+	 * Tell whether a command has a severity between the given levels, both
+	 * included.
+	 * 
+	 * @param name
+	 *            The name of the command.
+	 * @param minSeverity
+	 *            The lowest severity to accept. Must be one of the
+	 *            DIAGNOSTIC_COMMAND_SEVERITY constants.
+	 * @param maxSeverity
+	 *            The highest severity to accept. Must be one of the
+	 *            DIAGNOSTIC_COMMAND_SEVERITY constants.
+	 * @return true if the severity of the command lies within the range.
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a severity constant or minSeverity is
+	 *             greater than maxSeverity.
+	 */
+	public static boolean isSeverityInRange(String name, int minSeverity, int maxSeverity) {
+		checkSeverityRange(minSeverity, maxSeverity);
+		int severity = getSeverity(name);
+		return severity >= minSeverity && severity <= maxSeverity;
 	}
 
 	/**
@@ -267,8 +344,7 @@
 				int severity = Integer.parseInt(value);
 				// Only 1, 3 and 5 are accepted. Any other number, for example "2", maps to 999
 				// just like text that does not parse.
-				if (severity == DIAGNOSTIC_COMMAND_SEVERITY_NORMAL || severity == DIAGNOSTIC_COMMAND_SEVERITY_ADVANCED
-						|| severity == DIAGNOSTIC_COMMAND_SEVERITY_JROCKIT_INTERNAL)
+				if (isDefinedSeverity(severity))
 					return severity;
 				return DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN;
 			} catch (NumberFormatException e) {
@@ -276,6 +352,33 @@
 			}
 		} else {
 			return DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the severity levels that the severity properties may
+	 * define. DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN is not one of them.
+	 */
+	private static boolean isDefinedSeverity(int severity) {
+		return severity == DIAGNOSTIC_COMMAND_SEVERITY_NORMAL || severity == DIAGNOSTIC_COMMAND_SEVERITY_ADVANCED
+				|| severity == DIAGNOSTIC_COMMAND_SEVERITY_JROCKIT_INTERNAL;
+	}
+
+	/**
+	 * Checks the bounds of a severity range. Each bound must be a defined severity level or
+	 * DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN, and the lower bound must not be greater than the
+	 * upper bound.
+	 */
+	private static void checkSeverityRange(int minSeverity, int maxSeverity) {
+		if (!isDefinedSeverity(minSeverity) && minSeverity != DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN) {
+			throw new IllegalArgumentException("Not a severity level: " + minSeverity); //$NON-NLS-1$
+		}
+		if (!isDefinedSeverity(maxSeverity) && maxSeverity != DIAGNOSTIC_COMMAND_SEVERITY_UNKNOWN) {
+			throw new IllegalArgumentException("Not a severity level: " + maxSeverity); //$NON-NLS-1$
+		}
+		if (minSeverity > maxSeverity) {
+			throw new IllegalArgumentException("Lowest severity " + minSeverity //$NON-NLS-1$
+					+ " is greater than highest severity " + maxSeverity); //$NON-NLS-1$
 		}
 	}
 
